Printed bank transfer receipts always come out in one text size. The print code already sends a print mode to the printer, but the user has no way to influence it. Some people want a smaller receipt that fits narrow paper, others want taller text that is easier to read.

Let the user pick normal, small or tall text in the existing print confirmation, with normal as the initial choice. Remember the last confirmed choice for later receipts. A receipt in another size must not leave the printer in that size afterwards. Normal receipts should print exactly as they do today.

The print path is already half prepared for this. CetakPrint begins each receipt with the three bytes 27, 33 and FONT_TYPE, which is the ESC ! command that selects the print mode. FONT_TYPE, however, is declared as a bare byte field next to struk_print, with no initial value and no choice attached to it. It therefore holds 0, and every receipt goes out in the printer's plain mode. The missing piece is a way for the user to set that byte, not a new printing mechanism.

The natural place to ask is the confirmation that printStr already shows. Its positive button is where the receipt text is put together, so a size picked in the same dialog is known before anything is sent. A separate settings screen would be heavier, and a second dialog would cost an extra tap on every print. Asking in the confirmation means someone who does not care can press "Ya" just as before.

The dialog has both a title and a message, and I want to keep both. The obvious builder call for a single choice, setSingleChoiceItems, does not work together with setMessage: when a message is set, the list does not appear. Dropping the message to make room would change wording that nobody asked to change. A small RadioGroup passed to setView sits under the message instead, so the existing texts and buttons stay where they are.

I offer three sizes: normal is mode 0, small is mode 1 and tall is mode 16. In the ESC ! byte, bit 0 selects the smaller font and bit 4 doubles the height. I leave out double width on purpose. The receipt labels are padded so that their colons line up, and double width would halve the number of characters per line and probably break long rows. Neither the small nor the tall mode makes a character wider than normal, and each applies to the whole receipt, so the padding still lines up.

Labels and mode bytes live in two arrays that match by position. That keeps the dialog code free of any printer knowledge: it builds one button per label, and the position of the checked button picks the byte. The first entry is the normal mode, and it serves as the default, as the fallback and as the mode to return to.

RadioGroup handles exclusivity by view id, and it gives an id to any child added without one. So I add the buttons first and only then call check with the id of the child at the saved position. Since one button is checked from the start and tapping a checked radio button does not clear it, there is always a valid position when the user confirms. The buttons use the builder's own context, so they take the dialog's theme and not that of the activity behind it.

Remembering the choice matters because the size mostly depends on the printer and its paper, which probably stay the same from one receipt to the next. getPreferences gives the activity a small private store of its own, which is enough for one number. I save only when the positive button is pressed. Trying out a size and then cancelling therefore leaves the earlier choice alone.

I store the mode value and not the list position. If the list is ever reordered, a stored 16 still means tall. Reading it back means searching the known modes for the stored value. With nothing stored, the lookup starts from 0 and finds position 0. With a value that matches no entry, say 7, the search finds nothing and also returns position 0, so the dialog opens on normal and does not fail on a bad index.

The printer side needs one more thing. The mode set by ESC ! stays in force until another command changes it. Today that is harmless, because the mode sent is 0. Once a receipt can go out tall, whatever prints next on the same device without setting a mode would come out tall too. So after the receipt text and its trailing newlines, CetakPrint sends 27, 33, 0 whenever the chosen size is not normal.

I make that reset conditional and not unconditional. With normal text the printer is already in mode 0, so the extra command would achieve nothing, and leaving it out keeps the byte stream for a normal receipt exactly what it is now. The reset goes before the existing flush and close, so it travels on the same connection and falls under the same error handling as the receipt itself.

Take a receipt with reference "123". Under the present lines the stream is 27, 33, 0, followed by the receipt text and three newlines, whatever the user would prefer. With normal picked it remains exactly that. With small picked it becomes 27, 33, 1, the same text and newlines, then 27, 33, 0. With tall picked the first command carries 16 and the last one is again 27, 33, 0.

Threading needs no extra care as far as I can tell. FONT_TYPE is written on the main thread in the positive button's click handler, before the receipt text is assembled and the rest of the chain starts. The send probably happens on a thread started later, and starting a thread makes earlier writes visible to it. FONT_TYPE sits beside struk_print as a plain field, so the size and the text share the same lifetime while the user is in the enable or picker activity.

Callers are not affected. The fragments that open this screen go through navigate with a result, and that call does not change. printStr keeps its name and its click annotation, which the generated view binding relies on. The comment at the top that describes the print chain has to mention the size choice, and so does the one on printStr, because both would otherwise describe only part of what the dialog does.

A test should open the dialog with empty preferences and find the first button checked, then confirm and check that FONT_TYPE is 0. A second should pick tall, confirm, reopen the dialog and find tall still checked, while picking small and cancelling must leave the stored value as it was. For the stream, a test can put a byte array stream in mmOutputStream, provided mmSocket is a stand-in as well, and compare the whole output: normal must contain the mode command once at the start, and small must end in 27, 33, 0 after the newlines. How the sizes look on paper still needs a check on a real printer.

@@ -3,9 +3,10 @@
  * or print it on a paired Bluetooth printer. navigate puts a TransferBankResult in the launch
  * intent, and onCreate binds the views, reads the result back and fills the text views. Sharing
  * snapshots the receipt scroll view into a file and sends it through a chooser. Printing runs as a
- * chain: the confirm dialog builds the receipt text into struk_print, findBT picks a device or
- * starts the enable or picker activity, onActivityResult resumes the chain, and openBT connects,
- * starts a reader thread and sends the text through CetakPrint.
+ * chain: the confirm dialog asks for a text size, stores it in FONT_TYPE and builds the receipt
+ * text into struk_print, findBT picks a device or starts the enable or picker activity,
+ * onActivityResult resumes the chain, and openBT connects, starts a reader thread and sends the
+ * text through CetakPrint in the chosen size.
  */
 package irs.mobile.app.kaspro;
 
@@ -30,6 +31,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -275,15 +278,20 @@
 
     /**
      * Shows a confirmation dialog in which only the positive button starts printing; the negative
-     * button just closes it.
+     * button just closes it. The dialog also offers the text size of the receipt, opening on the
+     * size that was confirmed last time.
      */
     @OnClick(R.id.print_bankresult)
     void printStr() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final RadioGroup fontChoice = addFontChoice(builder);
         builder.setTitle("Konfirmasi").setCancelable(true).setMessage("Cetak Bukti Transfer?").setIcon(R.drawable.ic_send).setPositiveButton("Ya", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which) {
                 dialogInterface.dismiss();
+                // Only a confirmed size is kept, so cancelling the dialog leaves the previous
+                // choice in place.
+                saveFontChoice(fontChoice);
                 // The labels are padded with spaces to one width so the colons line up in the
                 // printer's fixed-width output.
                 String reff = "No Reff      : " + transferBankResult.reff + "\n";
@@ -408,6 +416,12 @@
             final byte[] array = {27, 33, this.FONT_TYPE};
             this.mmOutputStream.write(array);
             this.mmOutputStream.write(string.getBytes());
+            // The printer keeps its mode until it is told otherwise, so any size other than normal
+            // is undone here and does not carry over to whatever is printed next.
+            if (this.FONT_TYPE != FONT_TYPES[0]) {
+                final byte[] reset = {27, 33, FONT_TYPES[0]};
+                this.mmOutputStream.write(reset);
+            }
             this.mmOutputStream.flush();
             this.mmOutputStream.close();
             this.mmSocket.close();
@@ -420,7 +434,65 @@
     }
 
     String struk_print;
+    /**
+     * Print mode sent with ESC ! ahead of the receipt. Always one of FONT_TYPES.
+     */
     byte FONT_TYPE;
+    /**
+     * Text sizes offered in the print dialog. Each label belongs to the mode at the same position
+     * in FONT_TYPES, where bit 0 selects the small font and bit 4 doubles the height. No mode
+     * makes the characters wider than normal, so the padded labels still fit on their lines. The
+     * first entry is the normal size, which is also the default.
+     */
+    private static final String[] FONT_LABELS = {"Huruf normal", "Huruf kecil", "Huruf tinggi"};
+    private static final byte[] FONT_TYPES = {0, 1, 16};
+    /**
+     * Key of the last confirmed print mode in this activity's private preferences.
+     */
+    private static final String PREF_FONT_TYPE = "print_font_type";
+
+    /**
+     * Puts one radio button per text size below the dialog message and checks the size used last.
+     * A custom view is used because a dialog with a message does not show a choice list.
+     */
+    private RadioGroup addFontChoice(final AlertDialog.Builder builder) {
+        final RadioGroup group = new RadioGroup(builder.getContext());
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding / 3, padding, 0);
+        for (final String label : FONT_LABELS) {
+            final RadioButton button = new RadioButton(builder.getContext());
+            button.setText(label);
+            group.addView(button);
+        }
+        // The group gives each button an id when it is added, so checking has to come afterwards.
+        group.check(group.getChildAt(savedFontIndex()).getId());
+        builder.setView(group);
+        return group;
+    }
+
+    /**
+     * Position in FONT_TYPES of the stored print mode, or 0 (normal) when nothing is stored or the
+     * stored mode is not offered.
+     */
+    private int savedFontIndex() {
+        final int saved = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_TYPE, FONT_TYPES[0]);
+        for (int i = 0; i < FONT_TYPES.length; ++i) {
+            if (FONT_TYPES[i] == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the checked size for the coming print and stores it for later receipts. The mode itself
+     * is stored and not its position, so the list can be reordered safely.
+     */
+    private void saveFontChoice(final RadioGroup group) {
+        final View checked = group.findViewById(group.getCheckedRadioButtonId());
+        this.FONT_TYPE = FONT_TYPES[group.indexOfChild(checked)];
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_TYPE, this.FONT_TYPE).apply();
+    }
 
     /**
      * Polls mmInputStream on a worker thread and gathers bytes into readBuffer up to each newline
